When one file in an image import fails, the whole run stops. Files after it are never tried. Images saved before it sit in the panel's list, but the table is not refreshed and the frame is not marked modified, so the user cannot tell what went in.

An import should carry on past a file that fails, show every image that was saved, and mark the frame modified when there are any. Files the repository refuses should be named together in one error message. The progress text should say which files failed, and the task should still count as failed.

The loop in process runs inside a single try, and both catch clauses sit outside the loop. Any exception from building or saving one Image2 therefore leaves the loop for good. The DocumentException branch reports the file at index i and returns false, and the general branch logs, calls setError and returns false. Either way the files after the bad one are never looked at.

The less obvious half of the problem is what happens to the files before it. Each saved image goes into imageTabbedPanel.images straight away, but setRows and markModified come only after the whole loop. After a failure part way through, the panel's list holds images that the table has not been given, and the frame has not been told that anything changed. A user who retries the whole selection would probably save the first images a second time.

Take a.png, b.png and c.png, where the repository refuses b.png. Today the progress shows 33 with "Imported a.png", then the error message names b.png, and the finally block jumps to 100 with "All images imported", which is plainly wrong. The table is not refreshed for a.png, and c.png is never tried. With the new lines the progress goes 33 "Imported a.png", 66 "Could not import b.png", 100 "Imported c.png". The table is refreshed with a.png and c.png in the list, the frame is marked modified, one message names b.png, and process returns false.

I considered two other routes. Rolling back the saved images on failure would make the import all or nothing, but it needs a delete on the repository that I would have to check for, and it throws away good work because of one bad file. Moving only the refresh into the finally block would fix the stale table but still abandon the remaining files. Giving each file its own try fixes both halves, and the order in which files are handled stays the same.

Inside the loop I keep the two kinds of failure apart, because they are surfaced differently today. A DocumentException goes through ErrorReporter.reportMessage, while anything else is logged and handed to setError. I would rather not push a plain Exception through reportMessage, since its parameter type still has to be checked. So refused file names are gathered along with the first DocumentException, and the first unexpected exception is held separately. If a run has both kinds, both channels are used, each once.

Only one exception can travel with the combined message, so a later DocumentException is written to the log instead of vanishing. If a.png and c.png are both refused, the message ends in "a.png, c.png" and carries the exception from a.png, while the one from c.png lands in the log. With a single refused file the text is exactly what it is now, including its leading code, so anyone searching for that code still finds it. Unexpected errors are all logged as they are today, and setError gets the first, which is the one it would have received before. Their file names appear in the progress text.

The progress update stays outside the inner try on purpose. An exception raised by the listener is not a failed file, and it should still end the run through the outer catch as it does now. It also means the percentage advances for failed files, so any non-empty run that completes its loop reaches 100 by itself. The finally update then matters only for an empty selection or a run that breaks off early, and its comment needs to say so.

The refresh needs a careful condition. If nothing was saved because everything failed, the table and the frame should be left alone, as they are now when the first file fails. An empty array currently reaches setRows and markModified and returns true, and I keep that by refreshing when there were no failures or when images2 holds something. That also gives images2 a use, since the loop only fills it today.

The outer DocumentException clause has to go. Once saving is handled per file, nothing left in the outer try should throw that type, and if it is a checked exception the compiler would reject the clause. Its branch for a null imageFiles is no loss: with a null array the loop header itself fails with a NullPointerException, which the general clause catches both before and after. The index no longer has to outlive the loop either. The panel creates the task with the same arguments as before, and nothing about that changes. One cost is that when the repository is down altogether, every file is now tried before the message appears, which I accept.

Tests should pin down a failure in the middle of three files: the later file is saved, the table is refreshed, the frame is marked modified, and the result is false. Others should cover two refusals producing one message with both names, every file failing with the table and frame untouched, one refusal mixed with one unexpected error, and an empty selection still returning true. A run with no failures should give the same updates and result as today.

@@ -2,8 +2,9 @@
  * Progress-dialog task that imports the chosen image files into the owning ImageTabbedPanel's
  * entry. Each file is read into bytes and wrapped in a new Image2, named by its base name cut to
  * 20 characters. The Image2 is marked new, saved through the DocumentRepository and appended to
- * the panel's images. Once every file succeeds, the table is refreshed and the frame is marked
- * modified. A failure stops the loop and returns false, and the progress is always finished at
+ * the panel's images. A file that fails is skipped and the rest are still tried. Afterwards the
+ * table is refreshed and the frame is marked modified, unless all the files failed. Any failure
+ * is reported at the end and makes the task return false. The progress is always finished at
  * 100.
  */
 package com.selnovik;
@@ -34,46 +35,71 @@
         UiUtil.clearBusy();
 
         int percentComplete = 0;
-        int i = 0;
         listener.update(percentComplete, "Importing files");
 
         try {
             Vector<Image2> images2 = new Vector<Image2>();
 
-            for (i = 0; i < imageFiles.length; i++) {
+            // Failures are gathered here and reported once the last file has been tried.
+            StringBuilder refusedNames = new StringBuilder();
+            DocumentException firstRefusal = null;
+            Exception firstError = null;
+
+            for (int i = 0; i < imageFiles.length; i++) {
                 String name = FileUtil.getBaseName(imageFiles[i]);
                 // Names are cut to 20 characters, the same limit as renames; e.g. a 26-character
                 // base name keeps its first 20.
                 String newName = name.substring(0, (name.length() < 20) ? name.length() : 20);
 
-                Image2 image2 = new Image2(newName, imageTabbedPanel.parentEntry.getID(), imageTabbedPanel.readImageBytes(imageFiles[i]),
-                                           true, ImageUtil.getFileExtension(imageFiles[i]), imageTabbedPanel.entryId);
+                String outcome = "Imported ";
 
-                image2.markNew();
-                DocumentRepository documentRepository = ServiceLocator.getInjector().getInstance(DocumentRepository.class);
-                image2 = documentRepository.saveDocument(image2);
-                images2.add(image2);
-                this.imageTabbedPanel.images.add(image2);
+                try {
+                    Image2 image2 = new Image2(newName, imageTabbedPanel.parentEntry.getID(), imageTabbedPanel.readImageBytes(imageFiles[i]),
+                                               true, ImageUtil.getFileExtension(imageFiles[i]), imageTabbedPanel.entryId);
+
+                    image2.markNew();
+                    DocumentRepository documentRepository = ServiceLocator.getInjector().getInstance(DocumentRepository.class);
+                    image2 = documentRepository.saveDocument(image2);
+                    images2.add(image2);
+                    this.imageTabbedPanel.images.add(image2);
+                } catch (DocumentException e) {
+                    outcome = "Could not import ";
+                    if (refusedNames.length() > 0) refusedNames.append(", ");
+                    refusedNames.append(imageFiles[i].getName());
+
+                    // The report carries only the first exception, so later ones go to the log.
+                    if (firstRefusal == null) firstRefusal = e;
+                    else ImageTabbedPanel.LOG.error(e.getMessage(), e);
+                } catch (Exception e) {
+                    outcome = "Could not import ";
+                    ImageTabbedPanel.LOG.error(e.getMessage(), e);
+                    if (firstError == null) firstError = e;
+                }
+
                 // Percent is computed after each file: with 3 files the updates are 33, 66, then
                 // 100.
                 percentComplete = (int)((i + 1) / (double)imageFiles.length * 100);
-                listener.update(percentComplete, "Imported " + imageFiles[i].getName());
+                listener.update(percentComplete, outcome + imageFiles[i].getName());
             }
 
-            // Reached only when every file is saved; files saved before a failure stay in the
-            // panel's images.
-            imageTabbedPanel.imageTable.setRows(this.imageTabbedPanel.images);
-            this.imageTabbedPanel.parent.getFrame().markModified();
+            boolean allImported = firstRefusal == null && firstError == null;
 
-            return true;
-        } catch (DocumentException e) {
+            // Saved images are shown even when other files failed; if all of them failed, the
+            // table and the frame are left alone.
+            if (allImported || !images2.isEmpty()) {
+                imageTabbedPanel.imageTable.setRows(this.imageTabbedPanel.images);
+                this.imageTabbedPanel.parent.getFrame().markModified();
+            }
+
+            if (allImported) return true;
+
             UiUtil.restoreCursorIfIdle();
 
-            if (imageFiles != null) {
-                ErrorReporter.reportMessage("1103060638pm - Error importing image : " + imageFiles[i].getName(), e, false);
-            } else {
-                ErrorReporter.reportMessage("1103060639pm - Error importing images", e, false);
+            if (firstRefusal != null) {
+                ErrorReporter.reportMessage("1103060638pm - Error importing image : " + refusedNames, firstRefusal, false);
             }
+
+            if (firstError != null) setError(firstError);
 
             return false;
         } catch (Exception e) {
@@ -83,7 +109,7 @@
 
             return false;
         } finally {
-            // Drives the progress to 100 on every path, including a failure part way through.
+            // Drives the progress to 100 when the loop did not: no files, or a run broken off early.
             if (percentComplete < 100) listener.update(100, "All images imported");
 
             UiUtil.restoreCursorIfIdle();
